The full-screen landscape player forgets the viewer's own pause. If the viewer pauses with the player controls and then leaves the screen, for example by pressing home or taking a call, the video starts playing again on return. When the screen is recreated after the system reclaims it, the launch pause from the calling page applies again, even if the viewer had since started the video. Returning to this screen should keep the video paused or playing exactly as the viewer left it, including after recreation. The stored position must keep working as it does today.

Today the screen keeps exactly one piece of play state besides the position, mPaused, and it holds only the launch request. initData reads it from the launch extras. The first onResume applies it after startPlay and then clears it, so every later resume plays. onPause stores the position under mId, reads while the video is still loaded, and then calls stopPlay. The position survives a trip to the background. Whether the video was paused does not.

The cause is that onPause never asks the player what state it is in. The player view shows its own controls, so the viewer can pause right there. That pause is lost at stopPlay, and the next onResume starts a fresh task that plays by default. A second, smaller cause is that mPaused lives only in a field. If the activity is recreated, initData probably runs again from the same intent and brings back the original launch pause. Nothing reflects what the viewer did in between.

Two cases show the difference. In the first, the screen is launched with paused false. The viewer pauses at 12 seconds and presses home. onPause stores 12000, and on return startPlay resumes from 12000 with mPaused false, so the video plays. Under the new lines, onPause sees that the player is not set to play, so mPaused becomes true and the return pauses at 12000. In the second, the screen is launched with paused true, the viewer taps play, and the system later recreates the screen. Today the intent's true comes back and the video is paused. With the kept state restored, mPaused is false and it plays.

The fix is to let mPaused follow the viewer instead of clearing it after first use. onPause records it before stopPlay, next to the position, because after stopPlay the player has probably been released or detached from the view. onResume then simply pauses whenever mPaused is set. The launch value still decides the very first resume, because nothing has overwritten it yet. Because the field keeps its meaning from the launch onward, no second flag is needed.

To learn whether the viewer left the video paused, I read the player attached to the screen's PlayerView and use getPlayWhenReady. I prefer that to isPlaying. isPlaying is false while buffering, so a viewer who left in the middle of a rebuffer would come back to a paused video. playWhenReady is the intent, and it is exactly what the controls' pause button flips. The PlayerView import is already in the file and Player comes from the same library, so nothing new is pulled in. The manager probably binds its player to the view through the VideoPlayTask it is handed, but I still have to allow for getPlayer returning null. In that case the small helper returns the opposite of mPaused, which leaves the kept state as it was rather than guessing.

For recreation I save mPaused in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The restore method is a better fit than reading the bundle in onCreate. It runs after onCreate, where initData probably fills the field from the intent, and before onResume, so the restored value simply overrides the launch value at the right moment. It is also only called when there is saved state, so a fresh launch is untouched. The save method comes after onPause when the screen goes to the background, so the value it writes is the one onPause just took from the player. If the bundle lacks the key, getBoolean falls back to the current mPaused.

I considered keeping the pause in the progress stores alongside the position. That would mix a display choice into data keyed by video id, and perhaps persisted, which other screens share and read. It would also leak one viewing's pause into the next launch from a page that asks to play. The launch extra should stay the authority for a new launch, so the state belongs to this activity instance only.

Edge cases remain. Back and the back button both end in finish, which still runs onPause. mPaused gets updated there, but nothing reads it afterwards, and the position is stored as before. If the video played to its end, playWhenReady usually remains true, so a return plays from the stored position just as it does today. A missing id still reads as 0, and the store lookup is unchanged.

The callers pass a type, an id, a user id, a URL and a launch paused flag, and none of that changes. The open fans and works pages pass whether their page state is 5, and the replay page passes its own flag. All of them still decide the first resume only. start keeps its signature and extras.

Two comments become false and need mending. The file header says onResume applies the launch pause once. The comment in onResume says clearing mPaused lets a later return play. The class description also ties the pause only to the calling page, so it should say the viewer's own pause is kept too.

A test should pin down a few things. A launch with paused true comes up paused. After play is pressed and the screen goes to the background and returns, the video plays. After pause is pressed and the same round trip happens, the video stays paused at the stored position. It should also check that recreating the activity with saved state restores the viewer's choice rather than the intent's flag.

@@ -1,17 +1,20 @@
 /*
  * Plays one video and keeps its playback position in a store picked by type. initData reads the
  * launch extras and picks the store. onResume starts the shared VideoPlayManager from the stored
- * position and applies the launch pause once. onPause saves the position and then stops playback,
- * so each return to this screen starts where the last one left off.
+ * position and pauses it while mPaused is set. onPause saves the position and whether the viewer
+ * left the video paused, and then stops playback, so each return to this screen starts where and
+ * how the last one left off. mPaused is also kept across a recreation of the screen.
  */
 package com.ixlevex.utakemeapp.openfan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.openfan.bind.PlayerEventProxy;
@@ -26,7 +29,8 @@
 /**
  * Plays a video full screen in landscape with the player's own controls, from the position kept for
  * it (type 1 an open fans video, 2 a work, 3 a replay; id is the video's) and paused if the page it
- * came from was; leaving keeps the position again. The author's id stays on screen as a watermark.
+ * came from was; leaving keeps the position again, and a pause the viewer made here is kept for the
+ * next return. The author's id stays on screen as a watermark.
  */
 public class LandscapePlayActivity extends BaseActivity<ViewDataBinding> {
 
@@ -35,6 +39,7 @@
     private static final String PARAM_USER_ID = "param_user_id";
     private static final String PARAM_URL = "param_url";
     private static final String PARAM_PAUSED = "param_paused";
+    private static final String STATE_PAUSED = "state_paused";
 
     private int mId;
     private String mUrl;
@@ -78,11 +83,10 @@
         // stored for mId.
         manager.startPlay(new VideoPlayTask(findViewById(R.id.alp_pv_player), mUrl), new PlayerEventProxy(),
                 mProgressManager.getVideoProgress(mId));
-        // The launch pause applies only to the first resume. Clearing mPaused lets a later return
-        // from the background play.
+        // mPaused starts as the launch pause and then follows the viewer's own pause from the last
+        // time this screen left the foreground, so playback comes back the way it was left.
         if (mPaused) {
             manager.pausePlay();
-            mPaused = false;
         }
     }
 
@@ -90,9 +94,33 @@
     protected void onPause() {
         super.onPause();
         VideoPlayManager manager = VideoPlayManager.getInstance();
-        // The position is read before stopPlay, so the value stored is this video's position while
-        // it is still loaded.
+        // The position and the pause are read before stopPlay, so the values kept are this video's
+        // while it is still loaded.
+        mPaused = !isPlayRequested();
         mProgressManager.putVideoProgress(mId, manager.getCurrentPosition());
         manager.stopPlay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the viewer's pause instead of the launch extra read again by
+        // initData.
+        mPaused = savedInstanceState.getBoolean(STATE_PAUSED, mPaused);
+    }
+
+    /**
+     * Returns whether this screen's player is set to play. With no player attached to the view it
+     * returns the opposite of mPaused, so the kept state stays as it is.
+     */
+    private boolean isPlayRequested() {
+        Player player = ((PlayerView) findViewById(R.id.alp_pv_player)).getPlayer();
+        return player != null ? player.getPlayWhenReady() : !mPaused;
+    }
 }
